When a complaint fails to submit, the screen only says to submit again, and nothing anywhere records why. The remote connection helper, the insert, the follow-up photo update and the background task all catch their exceptions and discard them. The two early exits, no network and no connection, leave no trace either. A missing JDBC driver, a refused login, a bad ID lookup and a lost photo all look the same to the user. Whoever supports the app has no way to tell them apart. Each failure point should leave a clear entry in the device log. Each entry should say which step failed and, where known, which complaint number it concerned.

Today the submission path has several silent failure points. `ConnectionHelper` has three catch blocks, for `SQLException`, `ClassNotFoundException` and `Exception`, and all three are empty, so the method just returns a null connection. The `SQLException` in that file is `android.database.SQLException`, so a refused login from `DriverManager.getConnection` actually lands in the generic `Exception` catch. Whichever block catches it, the cause is lost. In `doInBackground`, the insert's catch is empty, the photo update's catch is empty, and the outer catch around the whole task is empty. The checks `nf != null && nf.isConnected()` and `connect != null` have no else branches. The only failure that leaves any trace is the `java.sql.SQLException` around the lookups, which calls `e.printStackTrace()`.

The user-facing result of all of these except the photo update is the same: `i` stays 0 and `onPostExecute` shows the generic failure dialog. I want to keep that behaviour exactly. The change only makes each path write a distinct entry through `android.util.Log` under one tag for this screen. I define that tag as a private constant so that it can be filtered in logcat.

I choose `Log` over `printStackTrace` or a toast because this is an Android activity and the platform logger is what support tooling reads. A toast would change what the user sees, and the task does not ask for that. For consistency, I also move the existing `printStackTrace` in the lookup catch to `Log.e` with the exception attached. That still records the stack trace, just under the same tag as everything else.

There are two successful or half-successful outcomes worth recording. After `i=insertStmt.executeUpdate()`, I log the new `maxid` and the row count at info level, because a count of 0 is a real failure mode that currently shows no exception at all. The photo update is deliberately allowed to fail without failing the submission. Its comment says the error is swallowed, and that stops being true, so I reword it to say the error is only logged. The entry still counts as submitted.

I have to be careful about what goes into the log. The connection URL built in `ConnectionHelper` contains the password, so I never log it. Only `database` and `server` appear, in the generic connection-failure message. I also leave out the user's name, mobile number, email and description. A complaint is identified by `maxid`, which is enough to match a log entry with the number shown to the user.

Some edge cases remain. In the photo branch, `imageArray` can be null while `len` is nonzero. That happens when a file opened fine but `decodeSampledBitmapFromResource` returned null before the array was set. So the photo failure message uses only `maxid` and does not touch `imageArray.length`. `maxid` itself may be stale or null if the outer catch fires before it is computed, for example on a `NumberFormatException` from `Integer.parseInt`. String concatenation of null is harmless, and the outer catch message does not depend on it anyway. Because only logging calls are introduced, control flow, `i`, the dialogs and the local copy in `onPostExecute` are unchanged.

Here are two examples. Suppose the device has a network but the server rejects the credentials. Today `getConnection` throws, the generic catch eats it, `connect` is null, and the user sees the failure dialog with nothing logged. With the change, there is one error entry naming the database and server with the stack trace, then a warning that no connection was opened. The dialog is the same. Now suppose the insert succeeds with maximum 1005 but the photo update throws. Today the user sees number 1006 and the photo is silently absent. Now the log shows the insert of 1006 changing 1 row, followed by an error for the image update of 1006.

A test would check the visible behaviour, which must not change. A failed connection must still yield `i == 0` and the failure dialog. A failed photo update must still leave `i > 0`. Where Robolectric's log shadow is available, the test should also check that each failure path emits one entry under the tag at the expected level, and that no entry contains the password.

@@ -34,6 +34,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -366,15 +367,20 @@
        } 
        catch (SQLException se)
        {
+           Log.e(TAG, "Database error while opening the remote connection", se);
        } 
        catch (ClassNotFoundException e) 
        {
+           Log.e(TAG, "jTDS driver class not found", e);
        } 
        catch (Exception e)
        {
+           Log.e(TAG, "Could not connect to database " + database + " on " + server, e);
        }
        return connection;
     }
+    
+    private static final String TAG = "Shikayat";
 
 	/**
 	 * Item 0 opens the gallery picker and item 1 opens the camera.
@@ -818,9 +824,10 @@
 							  // The affected-row count becomes i. Anything above 0 makes
 							  // onPostExecute treat the submission as successful.
 							  i=insertStmt.executeUpdate();
+							  Log.i(TAG, "Complain_MST insert for Complain_ID " + maxid + " changed " + i + " row(s)");
 							  
 							 // The photo is written in a separate update keyed on the new ID. If
-							 // that update fails, the error is swallowed, so the entry still
+							 // that update fails, the error is only logged, so the entry still
 							 // counts as submitted without its image.
 							 if(len!=0){
 								  try
@@ -833,13 +840,13 @@
 				   		   	 	  }
 								  catch(Exception e)
 								  {
-									  
+									  Log.e(TAG, "Image update failed for Complain_ID " + maxid, e);
 								  }
 								}
 						   }
 						   catch(Exception e)
 						   {
-							   
+							   Log.e(TAG, "Complain_MST insert failed for Complain_ID " + maxid, e);
 						   }
 						   // The insert's own exceptions are caught by the inner try, so the
 						   // connection is still closed here after a failed insert.
@@ -849,14 +856,22 @@
 						    } 
 						    catch (java.sql.SQLException e) 
 						    {
-						       e.printStackTrace();
+						       Log.e(TAG, "ID lookup or Complain_ID query failed", e);
 						    }
 				  }
+					 else
+					 {
+						 Log.w(TAG, "No remote connection opened; complaint not submitted");
+					 }
 		        }
+				else
+				{
+					Log.w(TAG, "No active network in background task; complaint not submitted");
+				}
 			}
 		   catch (Exception e)
 		   { 
-		   
+			   Log.e(TAG, "Complaint submission aborted", e);
 		   }
 	   return null; 
 	  }
